The chat action row can only be laid out one way: reply first at the start edge, then the optional reply-all, forward, and the overflow button last. That suits messages on the start side of a conversation. For messages on the end side, the buttons gather at the wrong edge and reply ends up furthest from the message's own side.

Let whoever builds the row ask for an end-aligned version that is the mirror image: it spans the available width, keeps reply nearest the end edge and puts overflow innermost. Rows built as they are today must look and behave exactly as before.

The row has one fixed shape today. `RowKt.rowMeasurePolicy` always receives `Arrangement.INSTANCE.getStart()`, and the buttons are emitted in one fixed order: reply, reply-all when `showReplyAll` is true, forward, and then the overflow button with the `MoreVertKt` icon. Nothing the constructor accepts influences either the edge or the order, so a message on the end side of a conversation gets the layout meant for the start side.

A parent could push the whole row towards the end edge by itself, but that solves only half of the problem. The order stays reply first and overflow last, so overflow lands on the outer edge and reply, the button people reach for most, sits furthest in. A proper end-aligned row has to reverse the order as well, and only this class can do that, because it is the one emitting the children.

I want one boolean, `alignEnd`, that controls edge and order together. Two separate switches would allow combinations such as end-packed with the old order, which nobody needs and which I would then have to define. An enum for two values adds a type without saying more than the flag does.

The existing constructor takes eight arguments and may be called from elsewhere, so it stays with the same signature and delegates to a nine-argument one with `alignEnd` set to false. Existing callers compile unchanged and get the start-aligned row. The flag is captured in a public final field like every other input, so a change of alignment means a new instance, which is how the class already works.

Swapping `getStart()` for `getEnd()` is not enough on its own. The modifier carries only 4 dp of padding, so unless the parent imposes a minimum width the row measures to the sum of its buttons. With no spare width, start and end packing give identical positions. The end-aligned row therefore also needs `SizeKt.fillMaxWidth`, chained after the padding so that the padding stays outside and the filled area is what remains. I leave the start-aligned row without it, because filling there would alter the measured width for current callers.

Some numbers make this concrete. Assume a parent that offers 0 to 400 dp, buttons that are each 48 dp wide, reply-all shown and left-to-right layout. Today the node is 200 dp wide, 192 for the four buttons plus 8 of padding, with reply at 4, reply-all at 52, forward at 100 and overflow at 148. With `alignEnd` false the new code gives the same positions. With `alignEnd` true the node is 400 wide and 200 dp of its inner 392 is free, so overflow sits at 204, forward at 252, reply-all at 300 and reply at 348, ending 4 dp short of the edge.

The second case worth walking through is a null `replyAction`. The reply group is then left out and only overflow is drawn. Today it sits at 4 in a node 56 dp wide. In the end-aligned row it is the only child and lands at 348, tight against the end padding. That is the right mirror, since in the start-aligned row overflow also moves to the edge when nothing precedes it.

Reversing the order is simpler than it first looks because reply-all is in the middle of the group in both directions. Its conditional block can stay exactly where it is. Only reply and forward trade places around it, and overflow moves from after the group to before it. To avoid writing those three `ActionButton` calls twice, I move each into a small private method that takes the composer and reads the fields directly. The locals that served only those calls in `invoke` then have no purpose and go.

The parameter names need care while moving those calls. The reply button passes `replyAllAction`, reply-all passes `forwardAction`, and forward passes `moreAction`, with overflow on `trailingAction`. The names are shifted by one against the buttons. Renaming public fields could break other code, and rewiring the calls would change what each button does, so I carry the arguments over as they are and state the pairing in the comments on the reply and forward methods, where the next reader would otherwise be tempted to fix it.

Composition identity is the subtle part. Compose matches children by position and group key, and all four buttons come from the same `ActionButton` function. If `alignEnd` flips while the row is on screen, the first button inside the reply group could be matched against the slots of what used to be reply and is now forward, carrying over remembered state such as a press in progress. I therefore wrap all children in one replace group whose key depends on the alignment. A flip discards the old children and composes new ones, and within either alignment the structure is stable. The file already uses distinct keys this way for the null and non-null reply branches.

The cost is that switching alignment loses whatever the buttons remember. I accept that, since a message rarely changes sides. The start-aligned row also gains one extra group, which emits no layout node and so has no effect on measurement or drawing.

The measure policy and modifier need no special handling on a flip. `rowMeasurePolicy` is called with changed flags of 0, which makes no claim that its arguments are unchanged, so a different arrangement should be picked up. The materialized modifier goes through `updateIfChanged`, so the node receives the filled version when it differs. Right-to-left locales work without extra code because start and end arrangements follow the layout direction, which means an end-aligned row packs to the left there. In a parent with unbounded width, `fillMaxWidth` has nothing to fill and the row wraps its buttons, still in mirrored order.

Accessibility deserves a thought too. Emitting overflow first means it may also be reached first when moving through the row by keyboard or screen reader. That matches what is seen on screen, which I think is better than a traversal that runs against the visible order. A custom arrangement that reversed only the placement would produce exactly that mismatch, so I prefer to change the emission order.

A test should build the row through the eight-argument constructor and check the order reply, reply-all, forward, overflow and the wrapped width. It should then build the end-aligned row and check the reverse order, that reply ends 4 dp from the end edge and that the node spans the parent. Variants with `showReplyAll` false and with a null `replyAction` belong in both alignments. I would also click each button in the end-aligned row to confirm that it invokes the same callback as its start-aligned counterpart, and flip `alignEnd` in a live composition to confirm that no button is duplicated or missing.

@@ -5,6 +5,10 @@
  * single padded layout node with a row measure policy, then calls ActionButtons.ActionButton once
  * for each visible button, in order. Every input is captured in a final field, so changing any of
  * them needs a new instance.
+ *
+ * That order describes the start-aligned row. With alignEnd the row is its mirror image: it is
+ * packed against the end edge and drawn as overflow, forward, optional reply-all, reply. The
+ * comments below call the overflow button the trailing button in both cases.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
@@ -50,8 +55,20 @@
      */
     public final String label;
     public final Function0 trailingAction;
-
+    /**
+     * When true, the row fills the available width, packs its buttons against the end edge and
+     * draws them in reverse, so that reply is still the button nearest the edge.
+     */
+    public final boolean alignEnd;
+
+    /**
+     * Creates a start-aligned row, with the reply group first and the overflow button last.
+     */
     public ChatActionsContent(MessageBody replyAction, Function0 replyAllAction, boolean showReplyAll, Function0 forwardAction, boolean showForward, Function0 moreAction, String label, Function0 trailingAction) {
+        this(replyAction, replyAllAction, showReplyAll, forwardAction, showForward, moreAction, label, trailingAction, false);
+    }
+
+    public ChatActionsContent(MessageBody replyAction, Function0 replyAllAction, boolean showReplyAll, Function0 forwardAction, boolean showForward, Function0 moreAction, String label, Function0 trailingAction, boolean alignEnd) {
         this.replyAction = replyAction;
         this.replyAllAction = replyAllAction;
         this.showReplyAll = showReplyAll;
@@ -60,6 +77,7 @@
         this.moreAction = moreAction;
         this.label = label;
         this.trailingAction = trailingAction;
+        this.alignEnd = alignEnd;
     }
 
     @Override // unnamed.Function2
@@ -71,18 +89,21 @@
         // For example, changed = 2 allows a skip, while 0 or 3 runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MessageBody replyAction = this.replyAction;
-            Function0 replyAllAction = this.replyAllAction;
             boolean showReplyAll = this.showReplyAll;
             Function0 forwardAction = this.forwardAction;
-            boolean showForward = this.showForward;
-            Function0 moreAction = this.moreAction;
-            String label = this.label;
-            Function0 trailingAction = this.trailingAction;
+            boolean alignEnd = this.alignEnd;
             // Puts 4 dp of padding on every side of the row; it is applied to the node through the
             // materialized modifier below.
             Modifier paddingModifier = PaddingUtils.padding(Modifier.Companion, 4.0f);
-            // Children are packed from the start edge and centred vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+            if (alignEnd) {
+                // A row that only wraps its buttons has no free width to pack against, so the
+                // end-aligned row takes all the width its parent offers, inside the padding.
+                paddingModifier = SizeKt.fillMaxWidth(paddingModifier, 1.0f);
+            }
+            // Children are packed from the start edge, or against the end edge when alignEnd is
+            // set, and centred vertically.
+            Arrangement.Horizontal arrangement = alignEnd ? Arrangement.INSTANCE.getEnd() : Arrangement.INSTANCE.getStart();
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 0);
             // The composite key hash and the current CompositionLocal map are read before the node
             // starts, because they describe the position where the node is emitted.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -105,12 +126,24 @@
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             ComposerHelpers.pushDefaultSemantics(composer);
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The two alignments emit the same buttons in opposite order, so all of them sit in a
+            // replace group keyed by alignment. No button then inherits the slots of another one
+            // when alignEnd changes.
+            composer.startReplaceGroup(alignEnd ? -344870215 : -344869352);
+            if (alignEnd) {
+                drawOverflowButton(composer);
+            }
             if (replyAction != null) {
                 // Each branch opens its own replace group with a distinct key, so the reply
                 // buttons' slots are not matched against the empty group when replyAction switches
                 // between null and non-null.
                 composer.startReplaceGroup(-345412694);
-                ActionButtons.ActionButton(ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("chat.actions.reply", null, composer, 2), 0L, false, replyAllAction, composer, 6, 12);
+                // Reply-all is in the middle either way; only reply and forward trade places.
+                if (alignEnd) {
+                    drawForwardButton(composer);
+                } else {
+                    drawReplyButton(composer);
+                }
                 if (showReplyAll) {
                     composer.startReplaceGroup(-345275271);
                     ActionButtons.ActionButton(ReplyAllKt.getReplyAll(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("chat.actions.replyAll", null, composer, 2), 0L, false, forwardAction, composer, 6, 12);
@@ -121,15 +154,20 @@
                     composer.startReplaceGroup(-345135926);
                     composer.endReplaceGroup();
                 }
-                ActionButtons.ActionButton(ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("chat.actions.forward", null, composer, 2), 0L, showForward, moreAction, composer, 6, 4);
+                if (alignEnd) {
+                    drawReplyButton(composer);
+                } else {
+                    drawForwardButton(composer);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-344982166);
                 composer.endReplaceGroup();
             }
-            // Always drawn, and tinted with onSurface from the current colour scheme, while the
-            // other buttons pass 0L for that argument.
-            ActionButtons.ActionButton(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), label, MaterialColorScheme.current(composer, 0).onSurface, false, trailingAction, composer, 6, 8);
+            if (!alignEnd) {
+                drawOverflowButton(composer);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the buttons emitted in between become
             // its children.
             composer.endNode();
@@ -138,4 +176,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws reply, which runs replyAllAction; reply-all itself runs forwardAction.
+     */
+    private void drawReplyButton(Composer composer) {
+        ActionButtons.ActionButton(ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("chat.actions.reply", null, composer, 2), 0L, false, this.replyAllAction, composer, 6, 12);
+    }
+
+    /**
+     * Draws forward, which runs moreAction.
+     */
+    private void drawForwardButton(Composer composer) {
+        ActionButtons.ActionButton(ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("chat.actions.forward", null, composer, 2), 0L, this.showForward, this.moreAction, composer, 6, 4);
+    }
+
+    /**
+     * Draws the overflow button. It is present in every row, and tinted with onSurface from the
+     * current colour scheme, while the other buttons pass 0L for that argument.
+     */
+    private void drawOverflowButton(Composer composer) {
+        ActionButtons.ActionButton(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), this.label, MaterialColorScheme.current(composer, 0).onSurface, false, this.trailingAction, composer, 6, 8);
+    }
 }
